The AlarmService tests check that a notification appears or does not, but they barely check the next-run key the service keeps in shared preferences. Only the first test reads it, and the hour-window test never checks it after any run, so a run that posts nothing but still rewrites the key would go unnoticed. The 11h half of the "10 to 12h" window is not covered at all. The random draw is only tested with equal bounds, so a draw that ignores one end of a real range would pass. The suite should pin down all three.

The test class exercises three behaviours of AlarmService. It checks the notification it posts, the key it keeps under DATA_HORA_NOTIFICACAO, and the random number helper. The helper chave rebuilds the key the same way the service probably does: year, day of year plus diasAdiante in three digits, and hour in two. For day 45 at 9h, chave(1) ends in 04609 and chave(0) ends in 04509. The first test reads the stored key once and compares it with tomorrow's key at the current hour. The hour-window test, entre10e12hNaoNotificaAntesDaChaveGuardada, only asserts whether getNotification(11) is null or not after each run.

That leaves the stored key unchecked in the one test where it matters most. The test comment says the 9h run stored tomorrow 9h, and the whole 10h expectation depends on that. Nothing asserts it, though. If the 9h run wrote some other later value, the 10h assertNull would still pass. If the non-posting 10h run overwrote the key, nothing would notice either, because the next step writes hojeAs9 over it anyway. I want each run in that test followed by a check of what is stored.

To keep this readable I am pulling the read of the stored key into a small static helper, guardada. It returns the long from the default shared preferences of RuntimeEnvironment.getApplication() as a String, with -1 when nothing is stored. That is exactly the expression the first test builds inline today. The first test then uses the helper. Its assertion stays the same: the stored value must equal the key taken either before or after the run. A local variable named like the method is legal Java, so that test keeps its variable name guardada.

In the hour-window test, the 9h step captures chave(1) while the zone puts local time at 9:30. That gives tomorrow's 9h key, for example something ending in 04609 on day 45. After the posting run the stored text must equal it. After the 10h run, which posts nothing, the stored text must still equal it. That second check is the new guarantee: a run that does not notify leaves the key alone. I say probably, because I am inferring this from the test's own comment that the 9h key is what blocks 10h. If the service rewrote the key on silent runs, that comment would already be misleading.

After the 10h run with hojeAs9 stored, which does post, the key should become tomorrow at 10h. On day 45 that is the string ending in 04610. This follows from the first test's own statement that a posting run leaves tomorrow's key at the current hour. I capture it with chave(1) while the zone still reads 10:30 and compare it with guardada().

Then I move the zone to 11h and run again with nothing new stored. The stored key is tomorrow 10h, and today 11h has not reached it, so the run should post nothing and the key should stay as tomorrow 10h. This covers the other hour inside the window the test name refers to, without claiming anything about 12h or later. The name mentions 12, but nothing in this file says whether 12h itself is inside or outside, so I leave that edge alone rather than guess.

I also considered a separate test that shifts straight to 11h with tomorrow's key stored. Extending the existing sequence is better. It reuses the same agora and the same try/finally that restores the default zone, and it checks the chain of runs the way the service probably meets it in practice, one hour after another. The half-hour offset in horaLocal keeps each local hour fixed for the few milliseconds the run takes. Every call uses the same agora, so all hours fall on the same local day.

For the random helper, the existing test only passes equal bounds, 537 and 537, and 0 and 0. An implementation that returned min every time would pass it. So would one that drew from min up to max minus one whenever min equals max, if it special-cased that. The test name promises that both limits are included, so a real range should show it. I am adding a test that draws 300 times from 1 to 3. Each draw must lie between 1 and 3 inclusive, and the set of draws must contain 1, 2 and 3.

The chance of a false failure there is tiny. Missing any one of three values in 300 independent uniform draws has probability about 3 times (2/3) to the power 300. That is far below anything that would make the test flaky. I also run 1000 draws from 0 to 537 and check only that each stays inside the bounds. Hitting both ends of a 538-wide range reliably would need far more draws than a unit test should make.

I do not know for certain whether getRandomNumberFrom returns int or long. The existing assertEquals calls would compile with either. So I store each draw in a long and collect them in a Set of Long, comparing with 1L, 2L and 3L. That compiles in both cases, because an int widens to long before boxing. This needs HashSet and Set from java.util, which go into the import block in alphabetical order next to Calendar and Locale.

Nothing existing is loosened. Every assertNull and assertNotNull in the hour-window test stays in place and in the same order. The equal-bounds test stays as it is, and the first test keeps its before-or-after comparison. The service itself is untouched, and no stored format changes. The key is still read with the same preference name and the same -1 default.

With these checks in place the test pins down four things. A posting run moves the key to tomorrow at the hour it ran. A silent run leaves the key exactly as it found it. Both 10h and 11h respect a key that has not been reached yet. A random draw covers its whole inclusive range and never leaves it. Those are the properties the daily-notification logic probably rests on, and until now the suite only observed them indirectly.

@@ -21,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -68,6 +70,12 @@
         return shadowOf(manager).getNotification(11);
     }
 
+    // The stored next-run key as text, so it can be compared with chave; -1 when nothing is stored
+    private static String guardada() {
+        return String.valueOf(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getLong("DATA_HORA_NOTIFICACAO", -1));
+    }
+
     @Test
     public void notificaUmaFraseQueAbreOApp() {
         String antes = chave(1);
@@ -86,8 +94,7 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The next day's key, read before and after the run in case the hour turns meanwhile
-        String guardada = String.valueOf(PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getLong("DATA_HORA_NOTIFICACAO", -1));
+        String guardada = guardada();
         assertTrue(guardada.equals(antes) || guardada.equals(depois));
     }
 
@@ -99,14 +106,26 @@
             horaLocal(agora, 9);
             // Today's key at 9h, taken while the zone puts local time at 9:30.
             long hojeAs9 = Long.parseLong(chave(0));
+            String amanhaAs9 = chave(1);
             assertNotNull(iniciar(null));
+            // The posting run moves the key to tomorrow at the hour it ran
+            assertEquals(amanhaAs9, guardada());
 
             // The 9h run stored tomorrow 9h, which 10h today has not reached
             horaLocal(agora, 10);
             assertNull(iniciar(null));
+            // A run that posts nothing keeps the stored key as it is
+            assertEquals(amanhaAs9, guardada());
 
             // Today's 9h key is already passed at 10h, so this run posts again.
             assertNotNull(iniciar(hojeAs9));
+            String amanhaAs10 = chave(1);
+            assertEquals(amanhaAs10, guardada());
+
+            // At 11h, still inside the window, tomorrow 10h has not been reached either
+            horaLocal(agora, 11);
+            assertNull(iniciar(null));
+            assertEquals(amanhaAs10, guardada());
         } finally {
             TimeZone.setDefault(padrao);
         }
@@ -119,4 +138,25 @@
         assertEquals(537, service.getRandomNumberFrom(537, 537));
         assertEquals(0, service.getRandomNumberFrom(0, 0));
     }
+
+    @Test
+    public void sorteioFicaDentroDosLimitesEAlcancaOsExtremos() {
+        AlarmService service = new AlarmService();
+        Set<Long> sorteados = new HashSet<>();
+        // With three values, 300 draws all missing one of them has a chance of about 3 * (2/3)^300
+        for (int i = 0; i < 300; i++) {
+            long sorteado = service.getRandomNumberFrom(1, 3);
+            assertTrue(sorteado >= 1 && sorteado <= 3);
+            sorteados.add(sorteado);
+        }
+        assertTrue(sorteados.contains(1L));
+        assertTrue(sorteados.contains(2L));
+        assertTrue(sorteados.contains(3L));
+
+        // A wide range never leaves its bounds either
+        for (int i = 0; i < 1000; i++) {
+            long sorteado = service.getRandomNumberFrom(0, 537);
+            assertTrue(sorteado >= 0 && sorteado <= 537);
+        }
+    }
 }
